The NMEA reader thread decides how it ended by looking only at its failed-read counter, and that guess goes wrong in two cases. If disconnect asks it to stop just as the tenth failed read arrives, no permit is released, so disconnect keeps waiting, and the UI is wrongly told the device dropped. If the Bluetooth stream ends, the reader keeps reading null lines and forwarding them, and never reports the device as gone. The thread should end at the end of the stream and always answer a stop request. Otherwise it should report a disconnection.

Today the loop in run checks `stopped` at the top and leaves early in one other case: `emptyReadsLeft` drops to zero or below. After the loop, the code decides what to do using that counter alone. A positive count is taken to mean the loop ended on requestStop, so `readerDone` gets a permit. Zero means reads kept failing, so the two `PDAUIEnginePostMessageString` calls tell the UI the device disconnected. The counter goes down only when `lastLine == ""` holds, which the comment ties to the literal that readNmeaLine returns when reading throws. Any other result, including a null line, resets the count to 10.

The first weakness is a race between those two exit paths. Suppose `emptyReadsLeft` is 1 and another thread calls requestStop while a read is blocked. If that read then fails, the count becomes 0 and the loop breaks before the stop check runs again. The exit code sees zero and takes the failure branch. `readerDone` is never released, so the disconnect call waiting on it hangs, and the UI gets a "deviceDisconnectedMessage" for a disconnection the user asked for. This is not far-fetched: a disconnect that stops the reader and then closes the link is just the thing that makes the blocked read fail.

The second weakness is the end of the stream. The comment above the forwarding call says null lines reach the activity, so readNmeaLine probably passes on what BufferedReader.readLine returns. That is null once the stream is exhausted, and it stays null on every later call. Under the present lines a null resets the count to 10, because null is not the "" literal. The loop therefore spins, logging "SOY CADENA  null" and forwarding null to ExternalGPSNMEASequence as fast as it can. It never reaches the disconnection branch. A remote device that closes its end cleanly is never reported as gone.

Both problems come from one cause. The reason the loop ended is inferred from a counter instead of being recorded. So I want the loop to record why it leaves, and the shutdown decision to rest on whether a stop was actually requested. The new loop is `while (true)` with three explicit exits. A stop seen at the top records `EXIT_STOP_REQUESTED`. The counter reaching zero records `EXIT_READ_FAILURES`. A null line records `EXIT_END_OF_STREAM`. Each of these sets a volatile `exitReason` before breaking.

After the loop I read `stopped` once into a local. If a stop was requested, the permit is released whatever ended the loop, because disconnect is waiting on it either way. Without a stop request, the UI is told about the disconnection, whether the cause was ten failed reads or the end of the stream. The message ids and texts stay exactly as they are. Only the condition that chooses between the two branches changes.

I considered smaller fixes. One is checking `stopped` in the failure branch alone. That would mend the race but leave the null spin. Another is counting null lines as failures, like the "" literal. That would end the spin, but only after nine more pointless reads and forwards, and it would mix up two different events. A failed read may be transient, which is why ten are tolerated. End of stream is final for a BufferedReader, so waiting for more of them gains nothing. Giving it its own exit is both quicker and clearer. I also leave the `== ""` comparison alone. It tells the failure literal apart from a genuinely blank line read from the device, and changing that is a separate question.

The null line is still forwarded once before the loop ends, because the forwarding line stays where it is. The activity sees what it sees today on the first null, just not an endless run of them. The counting of `emptyReadsLeft` also stays the same: a null still resets it to 10 through the else branch. Code that reads that public field after the thread ends therefore sees 10 for an end of stream, as it would today after one null. The order of checks matters in one case: if the count hits zero on a failed read, that exit wins. A null can never trigger it, so the two never clash on the same line.

For tests I add a package-level `getExitReason`, next to requestStop. The constants are package-visible so a test in the same package can compare against them. `exitReason` is volatile so a test thread can read it after join without extra synchronisation. Its starting value is `EXIT_STOP_REQUESTED`, which matches a thread that has not left its loop by any other route.

Two examples. First, a reader built over an InputStreamReader on an empty byte stream. Today the first read gives null, the count stays 10, and the loop runs until someone calls requestStop. Afterwards the thread releases a permit and no disconnection is ever posted. With the new lines, the first null is forwarded and the loop ends with `EXIT_END_OF_STREAM`. `stopped` is false, so "BluetoothDeviceState" is posted as "0", followed by "deviceDisconnectedMessage", and no permit is released.

Second, `emptyReadsLeft` is 1, requestStop has just been called, and the pending read returns the failure literal. Today the count becomes 0 and the thread posts the disconnection messages without releasing `readerDone`, so the waiting disconnect never returns. With the new lines, the recorded reason is `EXIT_READ_FAILURES`, but the local copy of `stopped` is true. The permit is released and nothing is posted to the UI.

A small window remains. If requestStop arrives after the exit code has read `stopped` and taken the disconnection branch, no permit follows. This matches how the present lines behave once the thread has finished, and closing it would need changes in how BluetoothLink waits, which still has to be checked. I add one log line giving the exit reason and whether a stop was requested. It uses the same "LDU BT" tag as the neighbouring reader-closing messages, so the cause of a shutdown can be read from the log.

I also rewrite the class comment so it names the end of the stream as a third way to stop, and states that a requested stop always releases `readerDone`. I replace the comment above the final decision, since it would otherwise still claim that a positive count means requestStop. The volatile comment on `stopped` remains true as written: the stop is still seen at the next loop check.

Tests should pin three things. An empty stream ends the thread on its own with `EXIT_END_OF_STREAM` and posts the disconnection. A stop request always leaves a permit on `readerDone`, including when it coincides with the last allowed failure. Ten failed reads without a stop end with `EXIT_READ_FAILURES` and post the disconnection, as today.

@@ -1,9 +1,10 @@
 /*
  * Background reader for one Bluetooth NMEA stream: it reads lines through
  * BluetoothLink.readNmeaLine and passes each to the activity's ExternalGPSNMEASequence. It stops
- * when requestStop is called or when reads keep failing. A requested stop releases readerDone so
- * the waiting disconnect call continues; a run of failed reads instead reports the device as
- * disconnected.
+ * when requestStop is called, when reads keep failing or when the stream reaches its end (a null
+ * line). Whenever a stop was requested the thread releases readerDone so the waiting disconnect
+ * call continues, whatever ended the loop; without a stop request, a run of failed reads or the
+ * end of the stream instead reports the device as disconnected.
  */
 package com.calvitec.twonav;
 
@@ -24,6 +25,18 @@
 	BufferedReader reader;
 	public int emptyReadsLeft = 10;
 	final BluetoothLink link;
+
+	/** The loop ended because requestStop was seen at the loop check. */
+	static final int EXIT_STOP_REQUESTED = 0;
+	/** The loop ended because ten reads in a row failed. */
+	static final int EXIT_READ_FAILURES = 1;
+	/** The loop ended because the stream returned a null line. */
+	static final int EXIT_END_OF_STREAM = 2;
+
+	/**
+	 * Why run left its loop; volatile so another thread, such as a test, can read it after join.
+	 */
+	private volatile int exitReason = EXIT_STOP_REQUESTED;
 
 	float xx1_in_lat = (float) 4132.4473;
 	float xx1_in_lon = (float) 212.2617;
@@ -63,10 +76,22 @@
 		this.stopped = true;
 	}
 
+	/**
+	 * Tells why run left its loop: EXIT_STOP_REQUESTED, EXIT_READ_FAILURES or
+	 * EXIT_END_OF_STREAM. Meaningful once the thread has finished.
+	 */
+	final int getExitReason() {
+		return this.exitReason;
+	}
+
 	@Override
 	public final void run() {
 
-		while (!this.stopped) {
+		while (true) {
+			if (this.stopped) {
+				this.exitReason = EXIT_STOP_REQUESTED;
+				break;
+			}
 			Log.e("LDU NMEA", "SOY EL THREAD  " + this.address);
 			lastLine = BluetoothLink.readNmeaLine(this.reader);
 			Log.e("LDU NMEA", "SOY CADENA  " + lastLine);
@@ -83,6 +108,14 @@
 			}
 
 			if (this.emptyReadsLeft <= 0) {
+				this.exitReason = EXIT_READ_FAILURES;
+				break;
+			}
+
+			// A null line means the end of the stream: the underlying BufferedReader returns null
+			// from then on, so further reads would only spin without data.
+			if (this.lastLine == null) {
+				this.exitReason = EXIT_END_OF_STREAM;
 				break;
 			}
 
@@ -101,9 +134,14 @@
 
 		}
 
-		// A positive count means the loop ended on requestStop, so disconnect gets its permit; at
-		// zero no permit is released and the UI is told the device disconnected.
-		if (this.emptyReadsLeft > 0) {
+		// A requested stop always gets its permit, even when the last read failed or the stream
+		// ended at the same time, because disconnect is waiting on it. Without a stop request no
+		// permit is released and the UI is told the device disconnected, whether reads kept
+		// failing or the stream ended.
+		boolean stopRequested = this.stopped;
+		Log.e("LDU BT", "Bluetooth: Thread: Reader ended, reason " + this.exitReason
+				+ ", stop requested " + stopRequested);
+		if (stopRequested) {
 			// Release semaphore in disconnect function
 			this.link.readerDone.release();
 		} else {
